The membership info pager lets the user type a name and, for some cards, a number on its last page. Nothing tells the screen that hosts the pager when that text changes. The screen has to reach into the adapter's shared edit fields and read them at the moment it needs them. That makes it hard to react while the user types, for example to enable or disable a save action as the fields fill or empty.

The adapter should let its host register to hear the last page's current name and number text every time either one changes. The host should also hear that text once as soon as the last page exists.

Today the adapter builds one page per card. On the last page it stores the name field and the number field in the public fields mEditName and mEditNumber, and getEditName and getEditNumber return them. Other pages get their name field disabled. The host screen reads these two EditTexts when it needs the values: it checks whether the trimmed name and number are empty and keeps its own references to the fields. Reading on demand is the only way in. The adapter never pushes anything to its host.

The adapter already watches the number field. The TextWatcher on mEditMemberShipNumber re-renders the barcode as CODE_128 in onTextChanged and toggles the notice row once the text is longer than 16 characters. Its afterTextChanged is empty. The name field has only a focus listener that hides the keyboard. Nothing outside the page learns about a name edit. A number edit only changes the page's own views.

What I want is a small callback. The host registers a listener once and is then told the last page's name and number text whenever either changes. I will declare a public nested interface with a single method that receives the name and the number as strings. A private field holds the listener, and a public setter installs it. Callers must use the interface and setter names, so they are part of the feature: OnLastPageInputChangedListener, onLastPageInputChanged and setOnLastPageInputChangedListener.

I report exactly the text of the same two fields that getEditName and getEditNumber hand out. The host already treats those as "the user's input", so the values it gets pushed match what it would read itself. That includes the awkward case where the number edit field stays hidden. It only becomes visible for a type 1 card on the last page of a JIS2 list, or for a type 3 card without a card number. In every other case it is simply empty, and the listener gets an empty number, just as getEditNumber().getText() gives today. I pass the text untrimmed. The host's own check trims, and trimming here would hide a difference the host might care about.

One private helper does all the reporting. It returns at once when no listener is set or when either shared field is still null, which is the state before the last page has been instantiated. Otherwise it reads both fields and calls the listener. Keeping the read in one place means the name path, the number path and the setter cannot drift apart in what they send.

For the number, I use the existing watcher's empty afterTextChanged rather than onTextChanged. afterTextChanged runs once the edit is complete, so reading the field there gives the final text. The barcode and notice logic in onTextChanged stays exactly as it is.

That watcher is attached to every page's number field, not only the last one. So the report must be limited to the last page. Comparing position with getCount() - 1 would work for a fresh page. A plain identity check, mViewHolder.mEditMemberShipNumber == mEditNumber, is stricter. The pager may destroy the last page and instantiate it again, and then the old views still carry their watchers. The identity check makes a stale instance stay silent, because mEditNumber now points at the newer field.

For the name, no watcher exists yet. I add one inside the branch that assigns mEditName and mEditNumber, since only that page's name is editable. It uses the same identity check against mEditName. Its onTextChanged and beforeTextChanged stay empty, matching how the file writes watchers elsewhere.

A useful side effect comes from ordering. The name watcher is attached before the final mViewHolder.mTextMembershipName.setText(mData.getCardName()), and both shared fields are assigned at that point. So building the last page reports once on its own, with the card's stored name and the number field's current text. For example, suppose the last card's name is "Gold" and its number field is hidden. When that page is built, the listener receives "Gold" and "". Under the present code nothing is emitted, and the host sees "Gold" only if it happens to read getEditName. If the user then deletes the name down to nothing, the listener receives "" and "". A host that enables a save action only for a non-empty trimmed name can switch it off immediately. I put a short comment at that setText line so nobody moves the watcher below it without noticing.

Registration timing needs care. The host builds the adapter and hands it to the pager, and the pager instantiates pages later during layout. If the listener is set before the last page exists, the helper's null checks make the setter's immediate report a no-op. The first report then arrives from the setText described above. If the listener is set after the last page exists, the setter reports the current text at once, so the host never waits for a keystroke to learn the starting state. Passing null to the setter stops all reports, because the helper checks the listener first.

A few edge cases remain. Changes the host makes itself, by calling setText on the fields it got from getEditName or getEditNumber, are reported too, since the watchers cannot tell who typed. A listener that writes back into these fields from its callback would therefore recurse. I document that values are reported on every change and leave that to the host. The input filters still apply before the text lands: printable characters only, with 10 for the name and 20 for the number. So the listener only ever sees filtered text. The background touch listener, the focus listeners and the barcode rendering are untouched.

Nothing changes for existing callers. mEditName, mEditNumber, getEditName, getEditNumber and the constructor keep their signatures and behaviour. The host's current code compiles and gets the same fields as before. Without a registered listener, every new path ends at the null check and does nothing. I also extend the file's header comment to mention the listener, and I document the new interface and setter in the file's pre-block style.

A test should pin down several things. With a single-card list and a listener registered before layout, building the page yields exactly one report carrying the card name and an empty number. Typing into the name yields the new full text on each change. Typing into the number on a JIS2 type 1 last page yields the number as typed while the barcode still re-renders. Editing the number field of a non-last page, such as the first of two type 3 cards without card numbers, yields nothing. After the last page is destroyed and rebuilt, edits to the old instance's views are not reported. Registering a listener after the last page exists reports the current text immediately, and setting null stops further reports.

@@ -6,7 +6,8 @@
  * view is added and can report its size. Later edits to either number view re-render the barcode
  * as CODE_128 through text watchers. The last page's edit fields are kept in shared fields, which
  * every page's background touch listener clears focus from, and which getEditName and
- * getEditNumber return.
+ * getEditNumber return. A listener registered through setOnLastPageInputChangedListener is told
+ * the text of those two fields whenever either changes, and once when the last page is built.
  */
 package com.melvirix.ecard.screen.membership_list;
 
@@ -59,6 +60,11 @@
 	 * Set only when the last page is instantiated, so they stay null until then.
 	 */
 	public EditText mEditName, mEditNumber;
+	/**
+	 * Told the last page's name and number text whenever either changes; null means nobody
+	 * listens.
+	 */
+	private OnLastPageInputChangedListener mInputChangedListener;
 	/**
 	 * Overwritten by each instantiateItem call, so it always refers to the most recently built
 	 * page.
@@ -171,6 +177,26 @@
 		if (position == (getCount() - 1)) {
 			mEditName = mViewHolder.mTextMembershipName;
 			mEditNumber = mViewHolder.mEditMemberShipNumber;
+			// Reports name edits on this page; the identity check keeps a page that has since been
+			// replaced by a newer instance of the last page from reporting.
+			mViewHolder.mTextMembershipName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (mViewHolder.mTextMembershipName == mEditName) {
+						notifyLastPageInputChanged();
+					}
+				}
+			});
 		} else {
 			mViewHolder.mTextMembershipName.setEnabled(false);
 		}
@@ -299,7 +325,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Every page has this watcher, but only the current last page's number is reported.
+				if (mViewHolder.mEditMemberShipNumber == mEditNumber) {
+					notifyLastPageInputChanged();
+				}
 			}
 		});
 
@@ -421,6 +450,8 @@
 			}
 		});
 
+		// On the last page the name watcher is already attached, so this also gives the listener
+		// its first report.
 		mViewHolder.mTextMembershipName.setText(mData.getCardName());
 		// Needed because the page was inflated without being attached to the container.
 		container.addView(v);
@@ -437,6 +468,32 @@
 
 	public EditText getEditNumber() {
 		return mEditNumber;
+	}
+
+	/**
+	 * <pre>
+	 * Registers the listener told the last page's name and number text.
+	 * If the last page already exists, the listener hears the current text at once.
+	 * Passing null stops the reports.
+	 * </pre>
+	 *
+	 * @param listener
+	 */
+	public void setOnLastPageInputChangedListener(OnLastPageInputChangedListener listener) {
+		mInputChangedListener = listener;
+		notifyLastPageInputChanged();
+	}
+
+	/**
+	 * Sends the last page's current name and number text to the listener, doing nothing while no
+	 * listener is set or the last page has not been instantiated yet.
+	 */
+	private void notifyLastPageInputChanged() {
+		if (mInputChangedListener == null || mEditName == null || mEditNumber == null) {
+			return;
+		}
+		mInputChangedListener.onLastPageInputChanged(mEditName.getText().toString(),
+				mEditNumber.getText().toString());
 	}
 
 	@Override
@@ -459,6 +516,18 @@
 		InputMethodManager imm =
 				(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * <pre>
+	 * Receives the last page's name and number text whenever either changes,
+	 * including changes made by calling setText on those fields.
+	 * The values come as typed, without trimming; the number is the text of the number
+	 * edit field, which stays empty while that field is hidden.
+	 * </pre>
+	 */
+	public interface OnLastPageInputChangedListener {
+		void onLastPageInputChanged(String name, String number);
 	}
 
 	/**
